When the flashlight cannot be turned on, the exception thrown says little about why. A phone without a back camera surfaces a wrapped NullPointerException. A camera without torch support fails deep inside the parameter call. If starting the preview fails, the camera stays held, so the light reports on while nothing is lit. On the other side, a failure while switching the flash off skips the release entirely. Failures should carry a message naming the step that went wrong, and the camera should never be left held after a failed turn-on or turn-off.

Today `turnOn` wraps opening the camera, reading its parameters and setting torch mode in one try block that catches `Throwable`. It releases whatever is in `camera` and rethrows `new IllegalStateException(ex)`. That constructor copies the cause's `toString()` into the message, so the message only repeats the low-level error and never says which step failed. After the catch comes a check for `camera == null` that throws "Camera can not is null." That check can never fire: if `Camera.open()` returns null, the next line dereferences it, the catch turns the NullPointerException into an `IllegalStateException`, and control never reaches the check.

Take a device with no back-facing camera, where `Camera.open()` returns null. Today the caller gets an `IllegalStateException` whose message is the text of a NullPointerException from `getParameters`. With the change, the null is checked right after opening, and the caller gets "No back-facing camera is available for the flashlight." The exception type is the same, so any caller that catches `IllegalStateException` keeps working.

Now take a camera whose `getSupportedFlashModes()` returns null or a list without `FLASH_MODE_TORCH`. Today `setParameters` probably rejects the mode with a generic runtime failure, which gets wrapped without context. I want to check the supported modes before setting anything. The message then reads, for example, "The camera does not support torch mode (supported flash modes: none)", or lists the modes when some exist. A device that reports no torch but would accept it anyway is unlikely, because the parameter layer validates flash modes against that same list. I accept that small risk for a clear message.

The second real gap comes after the main try block. `setPreviewTexture` swallows its `IOException` on purpose, but `startPreview()` sits outside any handling. If it throws, the exception escapes while `camera` still holds an open camera. `isOn()` then reports true, and the notification shows the switch as on with no light. The camera also stays locked until someone calls `turnOff`. Wrapping `startPreview()` in the same failure handling releases the camera, clears the field and throws an `IllegalStateException` that says the preview could not start. That is a visible difference: a caller that used to see the raw runtime exception now sees it as the cause of an `IllegalStateException`, and `isOn()` reads false afterwards.

To avoid repeating the release-and-wrap logic five times, I want one private helper. It releases `camera` if set, clears it, and returns the exception for the caller to throw. Using `throw helper(...)` at each site keeps the compiler aware that control ends there, so `p` counts as definitely assigned after its own try. The helper keeps the old release behaviour exactly, including one quirk. If `turnOn` is called while the light is already on and `Camera.open()` fails because the camera is busy, the catch releases the previously held camera, just as the current catch does. I leave that alone because callers already check `isOn()` before calling `turnOn`, and changing it is a separate decision. The helper does make one small improvement: if `release()` itself throws while cleaning up, the field is still cleared and the original failure is what reaches the caller. Today a throwing `release()` would leave the field set and hide the first error.

I considered narrowing the catch from `Throwable` to `RuntimeException`, which is what the camera methods actually throw. That would let `Error`s pass through unwrapped, though, which callers would notice and the task does not ask for. So each step keeps catching `Throwable` and only gains a specific message with the original as cause.

`turnOff` has the mirror-image problem. It takes the camera out of the field under the lock, which is right. But if `getParameters`, `setParameters` or `stopPreview` throws, `release()` is never reached. The camera then stays open with nothing referencing it, and no later `turnOff` can recover it because the field is already null. Putting `release()` in a finally block fixes that without changing what callers see. The exception from the failing step still propagates as before, and the method still returns true when it held a camera. `release()` also stops a running preview, so skipping `stopPreview` after a failed `setParameters` does no harm.

The change needs a `java.util.List` import for the supported-modes check. The comment inside the old catch, which describes releasing and rethrowing unchecked, goes away with that catch, and the helper's comment now carries that description. The header comment still holds: `turnOn` opens, sets torch and starts a preview, and every `turnOn` still needs a matching `turnOff`.

Tests I would want pin down several things. When `Camera.open()` yields null, `turnOn` throws `IllegalStateException` with the no-camera message and `isOn()` stays false. When torch is missing from the supported modes, the message names the reported modes and `isOn()` is false. When `startPreview` throws, `isOn()` is false afterwards and the cause is the original exception. When `setParameters` throws inside `turnOff`, `release()` is still called on the camera. The existing test that calls `turnOff()` on its own keeps returning false when nothing is held, because that branch does not change.

The empty synchronized block in `turnOn` stays as it is. It concerns visibility between threads rather than error reporting, and touching it here would widen the change past its purpose.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashlightController {
 
@@ -35,23 +36,34 @@
         try {
             //从0开始的后向摄像头
             camera = Camera.open();
-            Camera.Parameters p = camera.getParameters();
+        } catch (Throwable ex) {
+            throw failTurnOn("Could not open the back-facing camera for the flashlight.", ex);
+        }
+
+        if (camera == null) {
+            throw new IllegalStateException("No back-facing camera is available for the flashlight.");
+        }
+
+        Camera.Parameters p;
+        try {
+            p = camera.getParameters();
+        } catch (Throwable ex) {
+            throw failTurnOn("Could not read the camera parameters for the flashlight.", ex);
+        }
+
+        List<String> flashModes = p.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            throw failTurnOn("The camera does not support torch mode (supported flash modes: "
+                    + (flashModes == null ? "none" : flashModes) + ").", null);
+        }
+
+        try {
             //设置相机参数 该选项设置打开闪光灯
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             //将设置好的闪光灯加入camera
             camera.setParameters(p);
         } catch (Throwable ex) {
-            // On any failure, a partly set-up camera is released and cleared so isOn reports off,
-            // and the error is rethrown unchecked.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            throw new IllegalStateException(ex);
-        }
-
-        if (camera == null) {
-            throw new IllegalStateException("Camera can not is null.");
+            throw failTurnOn("Could not switch the camera flash to torch mode.", ex);
         }
 
         try {
@@ -60,10 +72,31 @@
             camera.setPreviewTexture(new SurfaceTexture(0));
         } catch (IOException ignored) {
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (Throwable ex) {
+            throw failTurnOn("Could not start the camera preview that keeps the torch lit.", ex);
+        }
         //与 turnOff 同步
         synchronized (FlashlightController.class) {
         }
+    }
+
+    /**
+     * Releases a partly set-up camera and clears it so isOn reports off, then returns the
+     * unchecked exception for turnOn to throw, keeping the cause when there is one. A failure
+     * while releasing is ignored so that the original failure is the one reported.
+     */
+    private static IllegalStateException failTurnOn(String message, Throwable cause) {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (RuntimeException ignored) {
+            } finally {
+                camera = null;
+            }
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public static boolean turnOff() {
@@ -77,13 +110,18 @@
 
         if (heldCamera != null) {
 
-            //设置camera参数
-            Camera.Parameters p = heldCamera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                //设置camera参数
+                Camera.Parameters p = heldCamera.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
-            heldCamera.setParameters(p);
-            heldCamera.stopPreview();
-            heldCamera.release();
+                heldCamera.setParameters(p);
+                heldCamera.stopPreview();
+            } finally {
+                // Released even when switching the flash off fails, since the field is already
+                // cleared and nothing else could release this camera later.
+                heldCamera.release();
+            }
             return true;
         }
 
